Passing the wrong view to SheetRowEmptyItemBinding.bind gives an unclear error. If the root is not a card but contains the text view, it fails with a bare ClassCastException. If the text view is also absent, it reports a missing view, which points at the wrong problem. bind should reject a non-card root first, with a clear error that names the class it got. The missing-view error should stay for a proper card root that lacks the text view.

Today bind looks up R.id.textViewItem first and casts the root afterwards. The cast to MaterialCardView happens only inside the constructor call, after the lookup has succeeded. A root of the wrong type therefore fails in one of two ways. If it contains a view with that id, the cast throws a ClassCastException with no mention of the layout. If it does not, the code leaves the labelled block and throws the NullPointerException "Missing required view with ID: …". That message sends the reader after a missing child when the real mistake is binding a view from another layout. The comment above the cast even admits the ClassCastException behaviour. It is a known weakness, not a design goal.

Take two examples. A LinearLayout that holds a TextView with id textViewItem currently ends in a ClassCastException at the cast. With the fix, it throws an IllegalArgumentException whose message ends with "found: android.widget.LinearLayout". A FrameLayout with no such child currently throws the missing-view NullPointerException naming the textViewItem resource. With the fix, it gets the same IllegalArgumentException naming android.widget.FrameLayout. A real MaterialCardView without the text view still reaches the lookup and still gets the unchanged missing-view NullPointerException.

One option is to keep the lookup first and only wrap the cast, so a failure there is rethrown with a better message. That still lets a wrong root produce the misleading missing-view error whenever the child is absent. So the type check goes first, before any lookup. Afterwards I hold the root as a MaterialCardView local and pass that to the constructor, which removes the late cast. IllegalArgumentException fits because the argument itself is wrong. NullPointerException stays reserved for the missing-child case, which keeps its current type and text. The message is built with concat, matching how the missing-id message is built in the same method.

The inflate overloads are unaffected in practice. They inflate sheet_row_empty_item, whose root is a card, so the new check always passes on that path. Only direct bind calls with foreign views see a different exception. That is the point of the change, and callers are probably not relying on catching ClassCastException here. A null rootView is already excluded by @NonNull and I leave it alone. Two comments must change. The one above the cast describes behaviour that no longer exists and goes away with the cast. The class header comment describes bind's errors and needs to mention the new root check.

A test should bind a plain FrameLayout with no children and expect an IllegalArgumentException that names android.widget.FrameLayout. It should also bind a LinearLayout that contains a textViewItem child and expect the same exception type rather than a ClassCastException. Finally, binding an empty MaterialCardView should still give the NullPointerException "Missing required view with ID: " followed by the resource name.

@@ -1,7 +1,8 @@
 /*
- * Binds the sheet_row_empty_item layout, a card root with one text view. bind finds the text view
- * by R.id.textViewItem and returns a binding, or throws naming that id. The inflate overloads
- * inflate the layout and delegate to bind.
+ * Binds the sheet_row_empty_item layout, a card root with one text view. bind first requires the
+ * root to be a MaterialCardView and throws IllegalArgumentException naming the actual class if it
+ * is not. It then finds the text view by R.id.textViewItem and returns a binding, or throws naming
+ * that id. The inflate overloads inflate the layout and delegate to bind.
  */
 package com.bratetix.palamutgroup.databinding;
 
@@ -56,6 +57,16 @@
 
   @NonNull
   public static SheetRowEmptyItemBinding bind(@NonNull View rootView) {
+    // The layout's root is a card, exposed only through getRoot. Check it before any lookup so a
+    // view from another layout is reported as such, instead of failing with a bare
+    // ClassCastException or a misleading missing-view error.
+    if (!(rootView instanceof MaterialCardView)) {
+      String found = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view of sheet_row_empty_item must be a MaterialCardView, found: ".concat(found));
+    }
+    MaterialCardView cardRoot = (MaterialCardView) rootView;
+
     // id tracks the view being looked up so the error can name the missing one.
     int id;
     missingId: {
@@ -65,9 +76,7 @@
         break missingId;
       }
 
-      // The card root is exposed only through getRoot. The cast runs after the lookup, so a root
-      // that is not a card fails with ClassCastException rather than the missing-view error.
-      return new SheetRowEmptyItemBinding((MaterialCardView) rootView, textViewItem);
+      return new SheetRowEmptyItemBinding(cardRoot, textViewItem);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
